Tapping a bottom bar tab that is already selected looks the same to the app as switching to it. Screens need a way to react to a repeated tap, for example to scroll to the top or refresh, while existing click handling keeps working exactly as it does today.

Today callOnClickAt first calls setSelectedButton(buttonIndex) and then calls mOnClickListener.onClick with the button and its index. By the time the listener runs, the selection has been handed the new index, and the callback carries only a view and a position. With tab 0 selected, callOnClickAt(2) delivers position 2; calling callOnClickAt(2) again delivers position 2 once more. The handler cannot separate the two unless it keeps its own copy of the selection, which the bar already holds.

The comparison therefore belongs in callOnClickAt, before setSelectedButton runs; afterwards the index would match on an ordinary switch too. I keep a second, optional listener and leave the first one alone. Dropping the ordinary callback on a repeat, or adding a flag to its signature, would break the activities that install their own MainBottomBar.OnClickListener. The existing interface already carries a view and a position, which is all a repeat needs, so I reuse it instead of declaring another type.

With the new lines, tab 0 selected and callOnClickAt(2) gives one ordinary call with position 2 and nothing else. A second callOnClickAt(2) gives that ordinary call again, then the repeat listener with position 2. The index -1 needs care because it means no tab is selected: callers compute an index by subtracting 1 from a parsed frame value, so -1 can probably arrive. On a fresh bar it would equal the stored value and look like a repeat with a null view, so I exclude it. The ordinary listener still receives it as before.

A direct call to callOnClickAt for the current tab also counts as a repeat, just as it already counts as a click, and the setter's comment should say so. A test should pin down the first selection, a switch, a repeat with both callbacks in order, -1 on a fresh bar, and a repeat with no second listener set.

@@ -80,6 +80,10 @@
      */
     private OnClickListener mOnClickListener = null;
     /**
+     * Called in addition to mOnClickListener when the clicked tab was already selected.
+     */
+    private OnClickListener mOnReselectListener = null;
+    /**
      * An index of -1 means no tab is selected; both index lookups return null for it.
      */
     private int mSelectedButton = -1;
@@ -223,10 +227,23 @@
      * @param buttonIndex of the button to be clicked.
      */
     public void callOnClickAt(int buttonIndex) {
+        // Must be read before the selection moves; -1 means no tab is selected yet.
+        boolean reselected = mSelectedButton != -1 && mSelectedButton == buttonIndex;
         setSelectedButton(buttonIndex);
         if (mOnClickListener != null) {
             mOnClickListener.onClick(getButtonByIndex(buttonIndex), buttonIndex);
         }
+        if (reselected && mOnReselectListener != null) {
+            mOnReselectListener.onClick(getButtonByIndex(buttonIndex), buttonIndex);
+        }
+    }
+
+    /**
+     * Sets a listener for clicks on the tab that is already selected, including those made
+     * through callOnClickAt. The ordinary listener is still called first.
+     */
+    public void setOnReselectListener(OnClickListener l) {
+        mOnReselectListener = l;
     }
 
     @Nullable
